Saving used coupons or favorites first wipes the file and only then writes the new list. If the app is killed or a write fails part way, the file can be left empty or cut short. On the next start the user's used-coupon marks or favorites are then gone, and a used coupon shows as unused again. A save should either fully replace the previous file or leave it exactly as it was. The file format and the existing calls must stay the same. A failed favorites save should also be logged as a favorites error, not as a used-coupons error.

Both lists this class keeps on disk, used coupon ids and favorite locale ids, are saved the same way. `openFileOutput` is called with `MODE_PRIVATE`, which truncates the file at once. A `BufferedWriter` is wrapped around it, an empty first line is written, then one id per line, and finally the writer and streams are closed. The buffered writer holds its content in memory until it flushes, so for short lists almost nothing reaches the file before `bw.close()`. The file is empty from the moment it is opened until close, and if anything goes wrong in that window it stays empty.

What follows is concrete. Say the used file holds "\nA12\nB7\n" and the user marks coupon C3. `saveUsed` truncates the file and buffers "\nA12\nB7\nC3\n". If the process dies before close, the file is zero bytes. On the next start `loadUsedCoupons` finds the file, reads no lines, and `usedCoupons` is empty. All three coupons now look unused. For a coupon app that is the worst kind of loss, and favorites are exposed the same way, since `toggleFavorite` saves on every tap.

There is a second, smaller weakness in the same code. If `bw.write` throws, the catch block logs and returns without closing anything. The stream leaks and the file is left truncated. The readers have the same problem: an exception in `readLine` skips all three `close` calls.

The fix I want is the usual replace-by-rename. The new content goes to a sibling file named after the target plus ".tmp". It is flushed, synced to storage through `out.getFD().sync()`, and closed. Only then is it renamed over the real file. Until the rename succeeds the old file is untouched, so a crash or an exception at any point before that leaves the last complete list in place. On Android's Linux file systems `File.renameTo` replaces an existing target atomically, so in the normal case there is never a moment without a valid file.

`renameTo` only returns a boolean, and I don't want to rely on it always being able to replace an existing file. If the first rename fails, I delete the target and try again. If that fails too, I throw an `IOException`, which the save method's existing catch logs. The delete-then-rename path opens a short gap in which only the temp file exists. The reader covers that gap: when the real file is missing but the temp file exists, it reads the temp file. In that state the temp file was completely written and closed before the target was deleted, so it holds a full list.

There is one case where the fallback reads an incomplete file. A save can be interrupted while the temp is being written at a time when no real file exists, as on the very first save of a file or on the first save after the delete-then-rename gap was cut short. Reading that temp yields at most a prefix of the list, perhaps with one cut-off id at the end. That is no worse than today, where the same crash leaves an empty file, and a stray partial id matches nothing. A stale temp left next to an intact real file is ignored on load, and the next save overwrites it, because `MODE_PRIVATE` truncates the temp first.

Since the logic now needs to be right in one place, I move it into two private helpers instead of copying it into four methods. `readLines` takes a file name and a target list. It adds every non-blank line and returns false when neither the real nor the temp file exists. The callers use that to keep their existing "used file not exists" and "favorites file not exists" info logs. `writeLines` takes a name and the list. Both close their outermost reader or writer in a `finally`, and that also closes the wrapped streams. The four public and private methods shrink to a call inside their existing try/catch. That keeps `saveUsed`, `saveFavorites`, `getUsedCoupons` and `getFavorites` exactly as callers use them: the coupon screen calls `app.saveUsed()` and the location screen calls `app.toggleFavorite(locale.id)`.

The stored format must not change, because files already on users' devices have to load. `writeLines` still writes a leading "\n" and then each entry followed by "\n". `readLines` still drops lines whose trimmed length is zero and keeps the others as they are, untrimmed, just as before. The old files are named `used_coupons2019.properties` and `favorites2019.properties`, and those names stay. The only new files on disk are the ".tmp" siblings.

For reading through the fallback, I open the chosen `File` with `new FileInputStream(f)` instead of `openFileInput(name)`. Both resolve to the same private directory, since `getFileStreamPath` and `openFileInput` use the same location, and a `File` lets me pick either the real or the temp one. The old `strLine != null` check inside the loop is redundant because the while condition already ensures it, so it goes.

One alternative the code suggests is to keep writing in place but flush after every line. That shrinks the window but doesn't close it: a kill still leaves a truncated file, and the truncation still happens up front. Another is to keep a backup copy made before writing. That doubles the I/O and needs its own recovery rules. Writing to a temp file and renaming is simpler and gives the all-or-nothing behaviour directly.

Load behaviour on failure stays the same. Both load methods still clear their list first and catch any exception, so a read error part way through keeps whatever lines were read before it, as today. `loadData` and `getCategory` don't touch these files and stay as they are.

The header comment says each save rewrites its whole file from the in-memory list. That is still true in content but no longer describes how, so I update it to mention the temporary copy and the rename. The comment in `saveUsed` says `MODE_PRIVATE` replaces the previous content, which would now be misleading; it becomes a note that a failed write leaves the previous file as it was. The explanation of the harmless leading empty line moves onto `writeLines`. The one visible text change is the error log in `saveFavorites`, which said "can't save used" and now says "can't save favorites". The task asks for that, and nothing reads log text.

A test should pin down several things. First, saving ["A12", "B7"] and reloading gives exactly those two entries, and the file bytes are "\nA12\nB7\n" as before. Second, a file written in the old format still loads. Third, after a save, no ".tmp" file remains in the normal case. Fourth, with only a ".tmp" file present, the load reads it. Fifth, with both present, the load reads the real file and ignores the temp. Finally, it should be checked that making the temp unwritable leaves the old file's content intact and logs the failure instead of throwing.

@@ -2,7 +2,9 @@
  * Holds the app's data for every activity, which reaches it via getApplicationContext. On start it
  * reads used-coupon ids and favorite locale ids from private files, one per line, and asks
  * UpdateManager for categories and news. The getters hand out the live lists, so changes callers
- * make persist at the next save. Each save rewrites its whole file from the in-memory list.
+ * make persist at the next save. Each save writes its whole file from the in-memory list to a
+ * temporary copy and renames that over the old file, so a save that fails part way leaves the
+ * last complete file in place.
  * getCategory also builds the favorites view on demand from the current favorites.
  */
 package com.solmevia.flips;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 public class FlipsApplication extends Application {
     private static final String USED_COUPONS_PROPERTIES = "used_coupons2019.properties";
     private static final String FAVORITES = "favorites2019.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * MainActivity reads this flag to decide whether the district tile exists and how many
      * function tiles come before the categories.
@@ -87,24 +91,8 @@
         // Clearing first keeps a reload from duplicating entries.
         usedCoupons.clear();
         try {
-            File f = getApplicationContext().getFileStreamPath(USED_COUPONS_PROPERTIES);
-            if (f.exists()) {
-                FileInputStream in = getApplicationContext().openFileInput(USED_COUPONS_PROPERTIES);
-                InputStreamReader isr = new InputStreamReader(in);
-                BufferedReader r = new BufferedReader(isr);
-                String strLine;
-                while ((strLine = r.readLine()) != null) {
-                    // Blank lines are skipped, which drops the empty first line that saveUsed
-                    // writes.
-                    if (strLine != null && strLine.trim().length() > 0)
-                        usedCoupons.add(strLine);
-                }
-                r.close();
-                isr.close();
-                in.close();
-            } else {
+            if (!readLines(USED_COUPONS_PROPERTIES, usedCoupons))
                 Log.i("flips", "used file not exists");
-            }
         } catch (Exception e) {
             Log.e("flips", "can't load used", e);
         }
@@ -152,70 +140,96 @@
 
     public void saveUsed() {
         try {
-            // MODE_PRIVATE replaces the previous content, so the file mirrors the list as it
-            // stands at this call.
-            FileOutputStream out = getApplicationContext().openFileOutput(USED_COUPONS_PROPERTIES, Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(out);
-            BufferedWriter bw = new BufferedWriter(writer);
-            // The leading empty line is harmless because loadUsedCoupons and loadFavorites ignore
-            // blank lines.
+            // The file mirrors the list as it stands at this call. If the write fails, the
+            // previous file stays as it was.
+            writeLines(USED_COUPONS_PROPERTIES, getUsedCoupons());
+        } catch (Exception e) {
+            Log.e("flips", "can't save used", e);
+        }
+    }
+
+    public List<String> getFavorites() {
+        return favorites;
+    }
+
+    private void loadFavorites() {
+        favorites.clear();
+        try {
+            if (!readLines(FAVORITES, favorites))
+                Log.i("flips", "favorites file not exists");
+        } catch (Exception e) {
+            Log.e("flips", "can't load favorites", e);
+        }
+    }
+
+    public void saveFavorites() {
+        try {
+            // Same format and replacement as saveUsed, which loadFavorites reads back line by
+            // line.
+            writeLines(FAVORITES, getFavorites());
+        } catch (Exception e) {
+            Log.e("flips", "can't save favorites", e);
+        }
+    }
+
+    /**
+     * Adds every non-blank line of the named private file to target. When the file is missing
+     * but its temporary copy exists, a save stopped between dropping the old file and renaming
+     * the new one, so the temporary copy is complete and is read instead. Returns false when
+     * neither file exists.
+     */
+    private boolean readLines(String name, List<String> target) throws IOException {
+        File f = getApplicationContext().getFileStreamPath(name);
+        if (!f.exists()) {
+            f = getApplicationContext().getFileStreamPath(name + TEMP_SUFFIX);
+            if (!f.exists())
+                return false;
+        }
+        BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+        try {
+            String strLine;
+            while ((strLine = r.readLine()) != null) {
+                // Blank lines are skipped, which drops the empty first line that writeLines
+                // writes.
+                if (strLine.trim().length() > 0)
+                    target.add(strLine);
+            }
+        } finally {
+            r.close();
+        }
+        return true;
+    }
+
+    /**
+     * Writes an empty first line and then one entry per line. The content goes to a temporary
+     * file first and is renamed over the named file only once it is complete and synced, so a
+     * save that fails part way leaves the previous file untouched. The leading empty line is
+     * harmless because readLines ignores blank lines.
+     */
+    private void writeLines(String name, List<String> lines) throws IOException {
+        String tempName = name + TEMP_SUFFIX;
+        FileOutputStream out = getApplicationContext().openFileOutput(tempName, Context.MODE_PRIVATE);
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
+        try {
             bw.write("\n");
-            for (String s : getUsedCoupons()) {
+            for (String s : lines) {
                 bw.write(s);
                 bw.write("\n");
             }
+            bw.flush();
+            // Forces the bytes to storage before the rename makes them the live file.
+            out.getFD().sync();
+        } finally {
             bw.close();
-            writer.close();
-            out.close();
-        } catch (Exception e) {
-            Log.e("flips", "can't save used", e);
-        }
-    }
-
-    public List<String> getFavorites() {
-        return favorites;
-    }
-
-    private void loadFavorites() {
-        favorites.clear();
-        try {
-            File f = getApplicationContext().getFileStreamPath(FAVORITES);
-            if (f.exists()) {
-                FileInputStream in = getApplicationContext().openFileInput(FAVORITES);
-                InputStreamReader isr = new InputStreamReader(in);
-                BufferedReader r = new BufferedReader(isr);
-                String strLine;
-                while ((strLine = r.readLine()) != null) {
-                    if (strLine != null && strLine.trim().length() > 0)
-                        favorites.add(strLine);
-                }
-                r.close();
-                isr.close();
-                in.close();
-            } else {
-                Log.i("flips", "favorites file not exists");
-            }
-        } catch (Exception e) {
-            Log.e("flips", "can't load favorites", e);
-        }
-    }
-
-    public void saveFavorites() {
-        try {
-            // Same format as saveUsed, which loadFavorites reads back line by line.
-            FileOutputStream out = getApplicationContext().openFileOutput(FAVORITES, Context.MODE_PRIVATE);
-            OutputStreamWriter writer = new OutputStreamWriter(out);
-            BufferedWriter bw = new BufferedWriter(writer);
-            bw.write("\n");
-            for (String s : getFavorites()) {
-                bw.write(s);
-                bw.write("\n");
-            }
-            bw.close();
-            writer.close();
-            out.close();
-        } catch (Exception e) {
-            Log.e("flips", "can't save used", e);
+        }
+        File temp = getApplicationContext().getFileStreamPath(tempName);
+        File target = getApplicationContext().getFileStreamPath(name);
+        if (!temp.renameTo(target)) {
+            // If the file system refuses to rename over an existing file, the old one is dropped
+            // first. readLines covers the short gap by reading the temporary copy.
+            target.delete();
+            if (!temp.renameTo(target))
+                throw new IOException("can't replace " + name);
         }
     }
 
